Deciding whether a red dot entry should show anything today means checking three show values of different types. Function and marketing are booleans, while social is an int. Callers also have to pair each new flag with its own show value by hand. The bean should answer a few summary questions itself:

- Is any dot shown?
- How many kinds are shown?
- Is any shown dot new?

That way every caller reads the social int the same way.

The bean stores three kinds of red dot side by side. Each kind has a show value, an id, a strength flag and a new flag. The only way to read them is through one getter per field. For function and marketing the show value is a boolean. For social it is an int, and the field comment already calls out that difference. Any code that wants to know whether the entry shows anything at all has to call getFunctionReddot, getSocialReddot and getMarketingReddot and then decide on its own how to read the int. That decision is easy to make differently in different places: zero versus non-zero, or above zero. The same applies to the new flags. isSocialReddotNew says nothing useful if socialReddot is not set, but nothing stops a caller from reading it alone.

I want the bean to own that interpretation. It is the one place that knows the social value is an int and how it lines up with the booleans. I am adding three read-only queries:
- whether any kind is shown;
- how many kinds are shown;
- whether at least one shown kind is also marked new.

For the social kind I count it as shown when the int is above zero. A negative count is meaningless for a dot. I document this on the field itself so the rule sits next to the type that makes it necessary. I considered converting socialReddot to a boolean, but that would change the parcel layout, since it is paired with writeInt and readInt. It would also change the public getter that the parcel-reading tree node probably relies on through getReddotInfo. Derived queries leave the stored format, the parcel order and toString exactly as they are.

The new-dot query only lets a new flag count when its own kind is shown. A stale isMarketingReddotNew left true while marketingReddot is false should not light up a badge. Strength flags and ids play no part in these answers, and the time strings are still not parsed here, so start and end times do not gate the result. Callers that care about timing still have to check those themselves.

Take an entry with functionReddot false, socialReddot 3, marketingReddot false and isSocialReddotNew true. Today a caller must combine three getters of two types to learn that something shows. With the new queries, hasAnyReddot gives true, getShownReddotCount gives 1 and hasNewReddot gives true. Now take socialReddot 0 with isSocialReddotNew true and the other two kinds false. The new queries give false, 0 and false, whereas a caller reading isSocialReddotNew alone would wrongly see a new dot.

A test should cover:
- each kind alone;
- all three shown, giving a count of 3;
- socialReddot values of 0, 1 and a negative number;
- new flags set on kinds that are not shown;
- an instance that has made a parcel round trip and gives the same answers as the original.

@@ -59,7 +59,8 @@
 
     /**
      * An int, unlike the boolean show flags of the other two kinds, so it is parcelled with
-     * writeInt and readInt while they use a byte.
+     * writeInt and readInt while they use a byte. The summary queries below count the social red
+     * dot as shown only when this value is above zero.
      */
     private int socialReddot;
 
@@ -374,6 +375,42 @@
         isMarketingReddotNew = marketingReddotNew;
     }
 
+    /**
+     * Whether at least one of the three kinds asks for its red dot to be shown. The social kind
+     * counts as shown when socialReddot is above zero, since it is an int rather than a flag.
+     */
+    public boolean hasAnyReddot() {
+        return functionReddot || socialReddot > 0 || marketingReddot;
+    }
+
+    /**
+     * Number of kinds, from 0 to 3, whose red dot is to be shown, using the same rule as
+     * hasAnyReddot.
+     */
+    public int getShownReddotCount() {
+        int count = 0;
+        if (functionReddot) {
+            count++;
+        }
+        if (socialReddot > 0) {
+            count++;
+        }
+        if (marketingReddot) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a kind that is shown is also marked new. A new flag on a kind that is not shown is
+     * ignored, so a stale flag alone never makes this true.
+     */
+    public boolean hasNewReddot() {
+        return (functionReddot && isFunctionReddotNew)
+                || (socialReddot > 0 && isSocialReddotNew)
+                || (marketingReddot && isMarketingReddotNew);
+    }
+
     @NonNull
     @Override
     public String toString() {
